After a successful scan, the result screen can show a mismatched pair. If a later scan comes back OK but with an empty or missing result list, or with no data at all, the text is cleared or left as it was. The image view, though, keeps the earlier scan's picture and rotation. The user then sees an old receipt image next to new (empty) text, or a result that is no longer current. Every successful reply from the camera or album screen should fully replace what is shown, leaving both views empty when it carries no results. Cancelled and out-of-memory replies should keep behaving as they do today.

The RESULT_OK branch behaves differently for the two result views. For the text view, readData starts as an empty string, collects a path and type pair per entry, and is always written with setText, so an empty or null list clears the text. For the image view, the only writes are inside the loop when i == 0, namely setImageBitmap with the decoded first file and setRotation with its orientation degree. A reply whose list is null or empty never enters that block, so the image view keeps whatever bitmap and rotation the previous scan left there.

The case of a missing data intent is worse. The branch returns before touching either view, and the comment says outright that the previous result stays on screen. After a successful scan that carries nothing, the user keeps looking at the last scan as if it were the answer.

Here is a concrete run. The first scan returns one entry whose file has an orientation of 90. Today the text shows one path/type pair and the image shows that file turned 90 degrees. The next scan returns RESULT_OK with an empty list. Today the text becomes empty, but the image still shows the first file at 90 degrees. If the next reply is RESULT_OK with a null intent, nothing changes at all. With the fix, the second reply leaves the text empty, the image view without a bitmap and the rotation at 0. The third reply does the same. A reply with two entries where the first has degree 180 behaves as before: both pairs are listed, and the first image is shown turned 180.

My fix clears both views at the start of every RESULT_OK branch. That means setting the text to empty, the bitmap to null and the rotation to 0, all before the data check. The rest of the branch then only has to add what the new reply contains. This covers the null intent, the null list and the empty list with one statement group, and I don't have to track which of those paths wrote which view. Resetting the rotation matters as much as clearing the bitmap. setRotation turns the view itself, so a leftover 90 or 270 would otherwise carry over to whatever is drawn next.

The code suggests an alternative: clear the image in an else branch after the null-list check, and separately before the early return. That puts the reset in three spots per request code and is easy to get wrong in one of them. Clearing once at the top is simpler. It also keeps the early return, which now only stops further work and no longer protects stale content. I am also not folding the two request-code branches into a shared helper. They are identical, and the existing comment already warns that display changes must be made in both. Restructuring them goes beyond fixing this bug, so I apply the same reset to the 9102 and 9104 branches.

The -100 and RESULT_CANCELED cases stay as they are. A cancel meant the user backed out, and keeping the last real result there is reasonable. The out-of-memory case only shows a toast, and I have no reason to change its screen state. So only successful replies clear the views. The views are non-null at this point because both launch methods are reached only through listeners set in initViews, which also looks the views up.

Several comments become false or incomplete and need correcting. The one above the null-data return claims the previous result stays on screen. The one above readData should say that the image view also stays cleared for an empty list. The class header should say that a successful reply clears both views before showing the new entries.

A test should drive onActivityResult twice for each request code. The first call gets one entry, and the test checks that the image view has a drawable and the expected rotation. The second call gets RESULT_OK with an empty list, then with a null intent, and each time the test asserts that the text is empty, the drawable is null and the rotation is 0. A further case should confirm that RESULT_CANCELED and -100 after a shown result leave both views untouched.

@@ -3,7 +3,8 @@
  * result with the same four extras. On API 23 and later, onCreate checks storage and camera
  * permissions and wires the buttons only once all three are held, either at once or from
  * onRequestPermissionsResult. If any of the three is refused, the activity finishes.
- * onActivityResult reads the ICR_ResultData list returned under "icrResultData", writes each
+ * On every RESULT_OK reply onActivityResult first clears the text, image and image rotation,
+ * then reads the ICR_ResultData list returned under "icrResultData", writes each
  * entry's file path and type into the text view, and shows the first entry's image turned by its
  * orientation degree.
  */
@@ -120,15 +121,20 @@
             case 9102:
                 switch (resultCode){
                     case RESULT_OK:
-                        // With RESULT_OK but no data intent, the method returns before touching
-                        // the views, and the previous result stays on screen.
+                        // Every RESULT_OK reply replaces what is on screen. The text, the image
+                        // and its rotation from an earlier scan are cleared first, so a reply
+                        // without a data intent or without entries leaves both views empty
+                        // instead of pairing an old image with new text.
+                        resultText.setText("");
+                        resultImage.setImageBitmap(null);
+                        resultImage.setRotation(0);
                         if(data == null) return;
 
                         // The cast is unchecked. PortCamera fills this extra with the list it
                         // forwards from multi_Anchor_Activity.
                         icr_resultDatas = (ArrayList<ICR_ResultData>)data.getSerializableExtra("icrResultData");
-                        // With a null or empty list this stays empty, and setText below clears the
-                        // text view.
+                        // With a null or empty list this stays empty, setText below leaves the
+                        // text view empty, and the image view stays cleared from above.
                         String readData = "";
                         if(icr_resultDatas != null) {
                             for(int i = 0; i < icr_resultDatas.size(); i++) {
@@ -175,6 +181,11 @@
             case 9104:
                 switch (resultCode){
                     case RESULT_OK:
+                        // Same reset as for 9102: a successful reply never leaves the previous
+                        // image or rotation on screen.
+                        resultText.setText("");
+                        resultImage.setImageBitmap(null);
+                        resultImage.setRotation(0);
                         if(data == null) return;
 
                         icr_resultDatas = (ArrayList<ICR_ResultData>)data.getSerializableExtra("icrResultData");
